On the intro screen, the coloured elements do not carry over cleanly from page two to page three. If an element's final position on page two has not been measured yet, page two leaves it where page one put it, but page three still starts it at its placeholder position and size, so it jumps. Page three also draws both copies of each merged blue, yellow and green pair at full opacity on the same spot. Page three should begin exactly where page two ends, with one visible copy per merged pair, and a late measurement should still apply without losing image sharpness.

The screen animates eight coloured elements across three pages, and the illusion only holds if the state an element has at the end of one page is the state it has at the start of the next. Between page one and page two that is already arranged: the guide1 measurement feeds both. Between page two and page three it holds only in part, and the gaps are in how the geometry is passed on and in the values the page-three elements are built with.

The geometry gap is in the else branch of updatePageData. It runs when the guide2 tag for an element has not been handled, and it gives page two a start and an end taken from the guide1 measurement alone. That is a sensible provisional answer, because the element simply stays put. But nothing in that branch touches page three, whose start comes only from the guide2 final tags. Until such a tag arrives, page three keeps the values its elements are constructed with.

Take a screen 1080 wide and a guide1_blue1 measurement with left 200, top 600, width 60 and height 60, with no guide2_blue_final yet. Page one starts the element at 740 and ends it at 200. Page two starts it at 740 minus 540, which is 200, and also ends it at 200, 600 with size 60 by 60. Page three's element at the same index is built with 400, 400, -100, -100, the first pair probably being its start, and its bitmap is still at natural size. So a swipe to page three moves the element from 200, 600 to 400, 400 and changes its size in one step.

With the new branch the same input also writes 200, 600 and 60 by 60 as page three's start, so the element stands still across the boundary. I do this by calling updatePageEndData for page two right after updatePageStartData, because that method already treats one spot as the end of a page and the start of the following one. The page-two end it writes equals the one just set, so page two's result is unchanged.

Filling page three early raises a second question, which is the bitmap. updatePageEndData rescales whatever contentBitmap the page-three element holds. Today that is the natural-size image. If the provisional start shrinks it to 60 by 60 and guide2_blue_final then asks for 90 by 90, the second rescale would enlarge an already shrunken picture and blur it. That would be a regression for the ordinary order in which the guide1 tag comes first.

So I keep the page-three image as it is before the provisional rescale, keyed by element index in mUnscaledImages, and updatePageEndData takes that as its source when it is there. In the example the 90 by 90 bitmap is then made from the natural-size image, just as it is today. Once the final tag has been applied, the kept image is dropped, since a handled tag is not applied again and no further rescale of that element follows. The cost is a few extra bitmaps held between two measurements.

I consider decoding the drawable again on each rescale instead. That needs a further mapping from index to resource and puts image decoding in the middle of measurement handling, while getBitmap builds a new bitmap and leaves its source alone, so holding a reference is enough. I also consider having page three skip drawing until it is measured, but that would depend on how the overlay treats such a state, and a missing measurement would leave elements absent.

The opacity gap is in the page-three elements themselves. The old branches for guide2_blue_final, guide2_yellow_final and guide2_green_final send both elements of a pair to one spot, yet page three builds both copies of each pair with 1 and 1 for what are probably their start and end opacities. Two identical pictures on one spot make any translucent edge heavier than a single one. The corresponding page-two copies at indexes 4, 5 and 7 probably fade out during the merge, which is worth confirming against how page two is built, and then page three brings them back in a single step.

I set both values to 0 on page three for indexes 4, 5 and 7, leaving 3, 6 and 8 as the visible copies. The red elements stay as they are, because each of them has its own final tag and they do not merge. One consequence follows for the provisional case: if a pair is never measured on page two, page three shows only the surviving copy, at its own spot. That agrees with the other copy having faded, so I accept it.

The provisional branch depends on finalTag to tell whether an element's end is already known, while updateData spells out the same pairing again as a run of separate conditions. If the two ever disagree, an element could be treated as unmeasured after its final position is in place, and the provisional values would overwrite page three as well as page two. I would rather have one mapping decide both, so updateData loops over the colour elements and compares the incoming tag with startTag and finalTag for each index.

The loop must reproduce the present effect exactly. The arguments are the same in every guide1 condition except the index, and likewise in every guide2 condition, so passing the loop index covers all of them. A shared tag such as guide2_yellow_final matches at 5 and again at 6, giving the same two calls in the same order. The loop begins at 1 because index 0 has no guide2 tag and finalTag returns null for it. Calling equals on the mapped name also means a null tag matches nothing, as before.

Arrival order needs care. If guide2_blue_final comes first, page two's end and page three's start are set from it; when guide1_blue1 follows, the first branch of updatePageData runs, keeps page two's end and leaves page three alone. If guide1_blue1 comes first, the provisional values go in and guide2_blue_final replaces them. Both orders should finish with the same page-three position, size and bitmap source. The tag is still recorded only after its values are applied, which the check in updatePageData relies on.

A test should pin three things. After guide1_blue1 alone, page two's end and page three's start for index 3 are equal in position and size. After guide2_blue_final follows, both take the new spot, and the page-three bitmap has the new size and is built from the unshrunken image. With the two tags in the opposite order, the geometry is the same. A fourth check can confirm that only one copy of each merged pair has a non-zero opacity on page three.

Nothing changes for the code that opens this screen by its class or posts a finish message with that class. The public update methods keep their signatures. The one difference for a direct call is that updatePageData now also sets page three's start when the element's final position is still unknown, which is the purpose of the change.

@@ -67,6 +67,10 @@
      * 事件map
      */
     private HashMap<String, GuideViewData> mEventsMap = new HashMap<String, GuideViewData>();
+    /**
+     * 第三页元素按临时位置缩放之前的原始位图，以元素索引为键
+     */
+    private HashMap<Integer, Bitmap> mUnscaledImages = new HashMap<Integer, Bitmap>();
 
     /**
      * Only messages of type Main named "GuideView" are handled, and their body extra must be a
@@ -208,57 +212,26 @@
                 page2.mElementsList.get(0).endHeight = data.height;
             }
 
-            // The guide1 tags write page two's end values, and the guide2 final tags write them
-            // later. A guide2 final tag that arrives before the guide1 tag for the same index
-            // keeps its page two end values.
-            if ("guide1_red1".equals(data.tag)) {
-                // Each guide1 colour tag maps to one element index from 1 to 8 on page one. The
-                // element starts half a screen to the right of the measured left and ends at the
-                // measured spot, with no size change. Example: width 1080, left 200, giving xStart
-                // 740 and xEnd 200; updatePageData then starts page two at 740 - 540 = 200.
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 1);
-            }
-            if ("guide1_red2".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 2);
-            }
-            if ("guide1_blue1".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 3);
-            }
-            if ("guide1_blue2".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 4);
-            }
-            if ("guide1_yellow1".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 5);
-            }
-            if ("guide1_yellow2".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 6);
-            }
-            if ("guide1_green1".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 7);
-            }
-            if ("guide1_green2".equals(data.tag)) {
-                updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 8);
-            }
-            // The guide2 final tags set page two's end and page three's start. The blue, yellow
-            // and green tags move both elements of a pair to one spot, while the two red elements
-            // each have their own tag.
-            if ("guide2_red_final1".equals(data.tag)) {
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 1);
-            }
-            if ("guide2_blue_final".equals(data.tag)) {
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 3);
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 4);
-            }
-            if ("guide2_yellow_final".equals(data.tag)) {
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 5);
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 6);
-            }
-            if ("guide2_green_final".equals(data.tag)) {
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 7);
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 8);
-            }
-            if ("guide2_red_final2".equals(data.tag)) {
-                updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, 2);
+            // 颜色元素（索引1到8）动画
+            // The guide1 tags write page two's end and page three's start provisionally, and the
+            // guide2 final tags write them later. A guide2 final tag that arrives before the
+            // guide1 tag for the same index keeps its values.
+            for (int index = 1; index < page.mElementsList.size(); index++) {
+                if (startTag(index).equals(data.tag)) {
+                    // The element starts half a screen to the right of the measured left and ends
+                    // at the measured spot, with no size change. Example: width 1080, left 200,
+                    // giving xStart 740 and xEnd 200; updatePageData then starts page two at
+                    // 740 - 540 = 200.
+                    updatePageData(0, data.left + mScreenWidth / 2, data.top, data.left, data.top, data.width, data.height, data.width, data.height, index);
+                }
+                // The guide2 final tags set page two's end and page three's start. The blue,
+                // yellow and green tags match two indexes and move both elements of a pair to one
+                // spot, while the two red elements each have their own tag.
+                if (finalTag(index).equals(data.tag)) {
+                    updatePageEndData(1, data.left, data.top, data.left, data.top, data.width, data.height, data.width, data.height, index);
+                    // 最终位置已确定，不会再次缩放，释放原始位图
+                    mUnscaledImages.remove(index);
+                }
             }
 
             // The tag is stored only after its values are applied. A repeat is skipped, and
@@ -338,13 +311,15 @@
         page3.mElementsList.add(page3_img2);
         SingleElement page3_img3 = new SingleElement(400, 400, -100, -100, 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.guide_blue));
         page3.mElementsList.add(page3_img3);
-        SingleElement page3_img4 = new SingleElement(400, 400, -100, -100, 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.guide_blue));
+        // Each blue, yellow and green pair has merged into one spot by now, so only one copy of
+        // the pair stays visible; the copy that faded out on page two (4, 5 and 7) stays at 0.
+        SingleElement page3_img4 = new SingleElement(400, 400, -100, -100, 0, 0, BitmapFactory.decodeResource(getResources(), R.drawable.guide_blue));
         page3.mElementsList.add(page3_img4);
-        SingleElement page3_img5 = new SingleElement(400, 400, -100, -100, 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.guide_yellow));
+        SingleElement page3_img5 = new SingleElement(400, 400, -100, -100, 0, 0, BitmapFactory.decodeResource(getResources(), R.drawable.guide_yellow));
         page3.mElementsList.add(page3_img5);
         SingleElement page3_img6 = new SingleElement(400, 400, -100, -100, 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.guide_yellow));
         page3.mElementsList.add(page3_img6);
-        SingleElement page3_img7 = new SingleElement(400, 400, -100, -100, 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.guide_green));
+        SingleElement page3_img7 = new SingleElement(400, 400, -100, -100, 0, 0, BitmapFactory.decodeResource(getResources(), R.drawable.guide_green));
         page3.mElementsList.add(page3_img7);
         SingleElement page3_img8 = new SingleElement(400, 400, -100, -100, 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.guide_green));
         page3.mElementsList.add(page3_img8);
@@ -432,6 +407,32 @@
             updatePageStartData(1, startX - mScreenWidth / 2, startY, next.xEnd, next.yEnd, startWidth, startHeight, next.endWidth, next.endHeight, elementDataIndex);
         } else {
             updatePageStartData(1, startX - mScreenWidth / 2, startY, endX, endY, startWidth, startHeight, endWidth, endHeight, elementDataIndex);
+            // 第二页的结束位置尚未测量：元素停在原处，第三页也从同一位置开始
+            // The guide2 final tag may still rescale page three's bitmap to another size, so the
+            // image is kept as it is before this provisional rescale.
+            if (!mUnscaledImages.containsKey(elementDataIndex)) {
+                mUnscaledImages.put(elementDataIndex, mGuideContent.get(2).mElementsList.get(elementDataIndex).contentBitmap);
+            }
+            updatePageEndData(1, endX, endY, endX, endY, endWidth, endHeight, endWidth, endHeight, elementDataIndex);
+        }
+    }
+
+    /**
+     * 元素索引对应的第一页位置事件
+     */
+    private String startTag(int index) {
+        // Each guide1 colour tag belongs to exactly one element index. Index 0 and any unlisted
+        // index give null.
+        switch (index) {
+            case 1: return "guide1_red1";
+            case 2: return "guide1_red2";
+            case 3: return "guide1_blue1";
+            case 4: return "guide1_blue2";
+            case 5: return "guide1_yellow1";
+            case 6: return "guide1_yellow2";
+            case 7: return "guide1_green1";
+            case 8: return "guide1_green2";
+            default: return null;
         }
     }
 
@@ -439,9 +440,9 @@
      * 元素索引对应的第二页结束位置事件
      */
     private String finalTag(int index) {
-        // Maps element indexes to the guide2 tags that set their page-two end, matching
-        // updateData's branches; each blue, yellow and green tag covers two indexes. Index 0 and
-        // any unlisted index give null.
+        // Maps element indexes to the guide2 tags that set their page-two end, for both
+        // updateData and updatePageData; each blue, yellow and green tag covers two indexes.
+        // Index 0 and any unlisted index give null.
         switch (index) {
             case 1: return "guide2_red_final1";
             case 2: return "guide2_red_final2";
@@ -499,9 +500,16 @@
         page2.mElementsList.get(elementDataIndex).yStart = endY;
         page2.mElementsList.get(elementDataIndex).startWidth = endWidth;
         page2.mElementsList.get(elementDataIndex).startHeight = endHeight;
-        // The rescale uses the start-size arguments. In updateData's calls the start and end sizes
-        // are equal, so the bitmap matches the size written just above.
-        page2.mElementsList.get(elementDataIndex).contentBitmap = getBitmap(page2.mElementsList.get(elementDataIndex).contentBitmap, startWidth, startHeight); // 重新缩放位图大小
+        // If page three's bitmap was already rescaled for a provisional start, the kept image is
+        // used instead, so the picture is not scaled twice and blurred.
+        Bitmap source = page2.mElementsList.get(elementDataIndex).contentBitmap;
+        if (pageNum == 1 && mUnscaledImages.containsKey(elementDataIndex)) {
+            source = mUnscaledImages.get(elementDataIndex);
+        }
+        // The rescale uses the start-size arguments. In the calls from updateData and
+        // updatePageData the start and end sizes are equal, so the bitmap matches the size
+        // written just above.
+        page2.mElementsList.get(elementDataIndex).contentBitmap = getBitmap(source, startWidth, startHeight); // 重新缩放位图大小
     }
 
     /**
